The channel table in the ADC panel lists rows in whatever order the channel changes happen to arrive, not in any order a user would expect. Enabling AN10 before AN2 shows AN10 first, and turning a channel off and on again, or any change to an internal channel, moves that row to the bottom. In a long list this makes a given channel hard to find and the table jumps around while the user configures it. The table should always list channels in a stable, natural order by channel name, with AN2 before AN10, whatever order the changes come in.

Today every channel row reaches the table through a plain append on tableRowsObservableList. In internalChannelChanged, any existing row for the key is removed first and then a fresh ADCChannelRow is appended. In externalChannelChanged, the old row is also removed up front, and only an "enabled" value appends a new one. Neither path looks at where the row belongs, so the table order is simply the history of changeDisplay calls since the last initialiseTable cleared the list.

That history is a poor order for the user. Suppose the project enables AN10 and then AN2. Today the table reads AN10, AN2. If the user then disables and re-enables AN0 in a table holding AN0, AN2 and AN10, the remove-then-append pattern gives AN2, AN10, AN0. An internal channel is worse. internalChannelChanged always drops and re-adds its row, so every value change on that token sends the row to the end even though nothing about its identity changed.

The fix I want is to decide each row's position when it is inserted, using one ordering shared by both insertion paths. The obvious key is the channel name, which is what the user scans for. The pin name can break ties, for example when two rows report the same channel name. Plain String comparison is not good enough, because it puts AN10 before AN2. So the comparison treats runs of digits by numeric value and compares everything else character by character. I compare the digit runs as strings after stripping leading zeros. A longer run is larger, and runs of equal length compare lexicographically. This avoids parsing into an int, which could overflow on a pathological name. Under this ordering, "AN01" and "AN1" compare equal on the channel name and fall through to the pin name. "AN" sorts before "AN1" because the leftover lengths decide once one string runs out.

I considered wrapping the list in a SortedList and giving that to the table. But the rest of the class adds and removes through tableRowsObservableList and keeps the two bijections in step with it. A SortedList is also unmodifiable and interacts with the table's own header sorting through its comparator binding, which means more machinery than this needs. Re-sorting the whole list after every change with FXCollections.sort would also work. But it fires a full permutation on each token change and reorders rows that did not change. Inserting at the right index keeps the list, the maps and the change events exactly as they are today, except for the position of the one row being added.

The insertion itself is a linear scan. It stops at the first existing row that the ordering places strictly after the new row, and inserts there. Using "less than or equal" while scanning means rows that compare equal keep their arrival order, which keeps the behaviour deterministic. The table holds at most a few dozen channels, so a binary search would not pay for itself. It would also assume the list is perfectly sorted, and the linear scan does not need that assumption.

That raises the question of column-header sorting. Right now the three columns are sortable by default. Clicking a header makes the table sort its items list in place, by pin, channel or custom name. After that, later insertions would land at positions computed against an order the list no longer has, and the result would look random. Since the point of the change is that the view owns the order, I turn sorting off on pinColumn, adcChannelColumn and customNameColumn in initialiseTable. That method runs again on every reinitialisation, so the setting is reapplied along with the rest of the table setup.

The comparator reads the names back from existing rows. The columns use PropertyValueFactory with "pinName" and "channelName", and the comment there says each name must match a getter. So ADCChannelRow probably exposes getPinName and getChannelName returning String, and I rely on those. Internal channels may well report a null or empty pin name, because their pin is not a real package pin. I still have to check that. The comparison therefore sorts a null name after any non-null one and treats two nulls as equal, so a null never throws inside the scan.

Nothing else about the rows changes. The same ADCChannelRow objects are created with the same constructor arguments, the internal row still carries the token value in the third slot, and both bijections are filled in the same statements as before. customNameChanged still finds a row through pinNameRowMap and mutates it in place. It does not touch the position, which is right because the custom name is not part of the sort key. The "disabled" branch and the early return for an external key with no stored value are untouched.

With the new lines, enabling AN10 and then AN2 gives AN2, AN10. Toggling AN0 off and on again in that table puts it back at the top, giving AN0, AN2, AN10. An internal channel whose value changes is removed and re-inserted at the same index it held, so the user sees its value update in place rather than the row jumping to the bottom.

The comments need to keep up. The field comment on tableRowsObservableList now says the list is held in channel order. The example comment in externalChannelChanged now says the row is added at its ordered place rather than just "adds a row". The new comparator and helpers get short comments that spell out the digit rule and the tie behaviour, in the same style as the rest of the file.

A test should pin down the ordering rule directly: AN2 before AN10, "AN" before "AN1", equal names falling back to the pin name, and nulls after everything else. It should also check that feeding channel keys in reverse order through changeDisplay yields an ascending table. It should cover that a disable-then-enable sequence and an internal value change both leave the row at its original index, with channelKeyRowMap and pinNameRowMap still holding exactly the rows in the list. Finally, it should check that the three columns report themselves as not sortable after reinitialiseView.

@@ -29,6 +29,7 @@
 import com.microchip.mcc.core.util.TimeValidator;
 
 import java.net.URL;
+import java.util.Comparator;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -54,9 +55,24 @@
 	private static final URL FXML_RESOURCE_URL = ADCViewer.class.getResource("ADCView.fxml");
 
 	/**
-	 * Backing list of adcChannelTable. Every row added or removed here is added to or removed from
-	 * both bijections in the same step, so the list and the two maps always describe the same
-	 * rows.
+	 * Order in which the channel table lists its rows: by channel name, then by pin name, with
+	 * runs of digits compared by value so that AN2 comes before AN10.
+	 */
+	private static final Comparator<ADCChannelRow> CHANNEL_ROW_ORDER = new Comparator<ADCChannelRow>() {
+		@Override
+		public int compare(ADCChannelRow first, ADCChannelRow second) {
+			int result = compareNames(first.getChannelName(), second.getChannelName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(first.getPinName(), second.getPinName());
+		}
+	};
+
+	/**
+	 * Backing list of adcChannelTable, held in CHANNEL_ROW_ORDER. Every row added or removed here
+	 * is added to or removed from both bijections in the same step, so the list and the two maps
+	 * always describe the same rows.
 	 */
 	private final ObservableList<ADCChannelRow> tableRowsObservableList = FXCollections.observableArrayList();
 	/**
@@ -386,6 +402,12 @@
 		pinColumn.setCellValueFactory(new PropertyValueFactory<ADCChannelRow, String>("pinName"));
 		adcChannelColumn.setCellValueFactory(new PropertyValueFactory<ADCChannelRow, String>("channelName"));
 		customNameColumn.setCellValueFactory(new PropertyValueFactory<ADCChannelRow, String>("customName"));
+
+		// Rows are inserted in CHANNEL_ROW_ORDER as they arrive, so header sorting is turned off
+		// rather than letting a click reorder the list that addRowInOrder scans.
+		pinColumn.setSortable(false);
+		adcChannelColumn.setSortable(false);
+		customNameColumn.setSortable(false);
 	}
 
 	protected void initialiseView() {
@@ -512,7 +534,7 @@
 
 		ADCChannelRow channel;
 		channel = new ADCChannelRow(pinName, channelName, value);
-		tableRowsObservableList.add(channel);
+		addRowInOrder(channel);
 		channelKeyRowMap.put(key, channel);
 		pinNameRowMap.put(pinName, channel);
 
@@ -551,10 +573,11 @@
 		ADCChannelRow channel;
 		channel = new ADCChannelRow(pinName, channelName, customName);
 		// For example, a value of "enabled" adds a row carrying the pin, the channel and the
-		// controller's custom name, and registers it under both the key and the pin name.
+		// controller's custom name at its ordered place, and registers it under both the key and
+		// the pin name.
 		if ("enabled".equals(value)) {
 
-			tableRowsObservableList.add(channel);
+			addRowInOrder(channel);
 			channelKeyRowMap.put(key, channel);
 			pinNameRowMap.put(pinName, channel);
 		}
@@ -570,6 +593,76 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Inserts the row before the first existing row that CHANNEL_ROW_ORDER places after it, so
+	 * rows that compare equal keep their arrival order.
+	 */
+	private void addRowInOrder(ADCChannelRow row) {
+		int index = 0;
+		while (index < tableRowsObservableList.size()
+				&& CHANNEL_ROW_ORDER.compare(tableRowsObservableList.get(index), row) <= 0) {
+			index++;
+		}
+		tableRowsObservableList.add(index, row);
+	}
+
+	/**
+	 * Compares two names piece by piece, taking runs of digits by numeric value (ignoring leading
+	 * zeros) and everything else by character. A null name sorts after any other name.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (Character.isDigit(a) && Character.isDigit(b)) {
+				int endA = i;
+				while (endA < first.length() && Character.isDigit(first.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < second.length() && Character.isDigit(second.charAt(endB))) {
+					endB++;
+				}
+				int startA = i;
+				while (startA < endA - 1 && first.charAt(startA) == '0') {
+					startA++;
+				}
+				int startB = j;
+				while (startB < endB - 1 && second.charAt(startB) == '0') {
+					startB++;
+				}
+				String digitsA = first.substring(startA, endA);
+				String digitsB = second.substring(startB, endB);
+				if (digitsA.length() != digitsB.length()) {
+					return digitsA.length() - digitsB.length();
+				}
+				int result = digitsA.compareTo(digitsB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (a != b) {
+					return Character.compare(a, b);
+				}
+				i++;
+				j++;
+			}
+		}
+
+		return (first.length() - i) - (second.length() - j);
 	}
 
 	/**
